Pan/tilt and zoom only work in fixed nudges. Each release of a direction or zoom button sends one start, waits half a second and sends a stop, so every move is the same length no matter how long the button was held. Aiming the camera means tapping repeatedly, and the waiting worker can be cut off mid-sleep, which leaves the camera moving. The camera should move or zoom for as long as the control is held and stop when it is released. It must also stop on a change of direction, on hiding the panel, on switching the video level, or when the screen stops.

Today the direction listener does all its work in OnDirectionChangeUp. It maps left, rigth, up and down to the matching EZPTZCommand and calls ptzControl. OnDirectionChangeDown is empty. The zoom listener works the same way: OnClickUp picks ZoomIn for value 0 and ZoomOut for anything else, and OnClickDown is empty. ptzControl then runs a task on mCachedThreadPool. That task calls controlPTZ with EZPTZActionSTART, sleeps 500 ms and calls controlPTZ again with EZPTZActionSTOP. Nothing happens while the finger is down, and after release the camera moves for a fixed half second.

With that design the length of a move cannot be controlled. Take a press on left held for two seconds. Under the present lines the camera stays still for those two seconds, then on release gets START, a 500 ms pause and STOP. A quick tap on left gives exactly the same result. A user who wants to swing the camera a long way has to tap many times, and each tap starts a new task on the cached pool. Nothing orders those tasks against each other, so two taps in a row can overlap, and a STOP from one can land between the START and STOP of the next.

There is a second weakness. onStop calls shutdownNow on the pool, and its comment already says this interrupts a pan/tilt step asleep between start and stop. The InterruptedException catch only logs the interrupt. When that happens the STOP is never sent, and the camera keeps moving after the screen has gone away.

What I want is hold-to-move. OnDirectionChangeDown and OnClickDown start the command, and OnDirectionChangeUp and OnClickUp stop it. The press itself then sets how long the camera moves. I split the old ptzControl into startPtz and stopPtz, plus a sendPtz helper that queues one controlPTZ call. A field, mPtzCommand, records which command is running, and null means the camera is still. mPtzCommand is only read and written from the listeners, onStop and switchHD, which all run on the main thread. So it needs no locking, and each queued task captures the command and action as final values.

Order matters more now, because STOP must reach the device after the START it ends. The cached pool gives no such guarantee. So pan/tilt calls get their own executor from Executors.newSingleThreadExecutor(), whose single worker runs tasks in the order they were queued. I considered keeping the cached pool and synchronizing inside the task. That only makes the calls exclusive. It does not make them ordered, because two tasks can still take the lock in either order. Executors is already imported, so no new import is needed. prepare creates this executor next to the cached pool when it is null, so the next onResume rebuilds it after onStop, as it does for the pool.

The release side should not depend on which direction the view reports on release. OnDirectionChangeUp calls stopPtz, which stops whatever mPtzCommand holds and ignores the direction argument. The press side maps the direction through a small helper, toPtzCommand. It holds the same switch as before but returns the command, or null for the default branch. A null command on press stops any running movement instead of starting one.

DirectionView may report a new direction while the finger slides from left to up without lifting. Whether it does probably depends on that view's touch handling, which I still have to check. The code handles it either way. startPtz returns early if the same command is already running. If a different command is running, it calls stopPtz first, so the single thread sends STOP left before START up. Example: press left, slide to up, release. The queue then holds START left, STOP left, START up, STOP up, in that order. Under the present lines the same gesture gives one START up, a 500 ms pause and STOP up, only after release, because Down does nothing and only the final Up is acted on.

startPtz keeps the gate ptzControl had. With mEzSDK or mEzPlayer null, or mIsPlaying false, it shows ez_play_not_init and returns. It also returns if the executor is null. stopPtz deliberately has no playback check. If message 103 sets mIsPlaying to false while a direction is held, the release must still send STOP. Otherwise the camera would keep turning with nobody able to stop it. stopPtz is a no-op when mPtzCommand is null, so calling it from several teardown paths is harmless.

A failed controlPTZ still becomes what 402 with the exception text. message toasts that text as before, since 402 has no case of its own. The InterruptedException catch goes away because the sleep goes away, and the onStop comment that describes an interrupted pan/tilt step has to be rewritten.

Three other places have to stop a running move. controlPTZ calls stopPtz when it hides the panel, because the hidden controls can no longer deliver a release. Its comment now names startPtz instead of ptzControl. switchHD calls stopPtz before it stops and releases the old player. The device keeps its motor state across the player swap, and the new prepare should start from a still camera.

onStop calls stopPtz and then shutdown, not shutdownNow, on the pan/tilt executor, and sets the field to null. shutdown lets the queued STOP still run while it refuses new work. So a press that is still held when the screen stops ends with the camera stopped, not spinning. The cached pool keeps shutdownNow, and its comment now only says that running setup or playback tasks are interrupted. sendPtz checks that the executor is non-null before it queues anything. Combined with the null assignment in onStop, a late listener call therefore cannot hit a RejectedExecutionException.

For zoom, OnClickDown with value 0 starts ZoomIn and any other value starts ZoomOut, the same mapping as before, and OnClickUp stops it. Pressing zoom-in for one second now zooms for about that second. Today the same press gives a fixed 500 ms zoom step after release.

A test should fake the SDK's controlPTZ and record each command and action in call order. It should check that press and release give exactly START then STOP for the same command, and that a press on left followed by a press on up gives START left, STOP left, START up. A release with nothing running should send nothing. A press while mIsPlaying is false should send nothing and toast. A release after playback has dropped should still send STOP. onStop during a held press should still deliver the STOP once the executor drains.

@@ -199,6 +199,17 @@
     private ExecutorService mCachedThreadPool;
 
     /**
+     * Single thread for pan/tilt and zoom commands, so a stop always reaches the device after the
+     * start it ends; created in prepare and shut down in onStop.
+     */
+    private ExecutorService mPtzExecutor;
+
+    /**
+     * Pan/tilt or zoom command the camera is running while a control is held; null while still.
+     */
+    private EZConstants.EZPTZCommand mPtzCommand;
+
+    /**
      * Taken in onViewCreated and handed to the player in realPlay as the drawing surface.
      */
     private SurfaceHolder mHolder;
@@ -297,47 +308,38 @@
             }
         });
         mDirectionView.setOnDirectionListener(new DirectionView.OnDirectionListener() {
-            // Commands go out only when a direction is released; each release sends one timed
-            // start and stop step through ptzControl.
+            // The camera moves while a direction is held: pressing starts the command and
+            // releasing stops whatever is running, so the move lasts as long as the press.
             @Override
             public void OnDirectionChangeUp(Direction direction) {
-                switch (direction) {
-                    case left:
-                        ptzControl(EZConstants.EZPTZCommand.EZPTZCommandLeft);
-                        break;
-                    case rigth:
-                        ptzControl(EZConstants.EZPTZCommand.EZPTZCommandRight);
-                        break;
-                    case up:
-                        ptzControl(EZConstants.EZPTZCommand.EZPTZCommandUp);
-                        break;
-                    case down:
-                        ptzControl(EZConstants.EZPTZCommand.EZPTZCommandDown);
-                        break;
-                    default:
-                        break;
-                }
+                stopPtz();
             }
 
             @Override
             public void OnDirectionChangeDown(Direction direction) {
+                EZConstants.EZPTZCommand command = toPtzCommand(direction);
+                if (command == null) {
+                    stopPtz();
+                } else {
+                    startPtz(command);
+                }
             }
         });
 
         mZoomView.setClickListener(new ZoomView.OnClickListener() {
             @Override
             public void OnClickUp(int value) {
-                // A value of 0 zooms in; any other value zooms out.
+                stopPtz();
+            }
+
+            @Override
+            public void OnClickDown(int value) {
+                // A value of 0 zooms in; any other value zooms out. Zooming lasts until release.
                 if (value == 0) {
-                    ptzControl(EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
+                    startPtz(EZConstants.EZPTZCommand.EZPTZCommandZoomIn);
                 } else {
-                    ptzControl(EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
-                }
-            }
-
-            @Override
-            public void OnClickDown(int value) {
-
+                    startPtz(EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
+                }
             }
         });
     }
@@ -407,6 +409,9 @@
         showDialog();
         if (mCachedThreadPool == null) {
             mCachedThreadPool = Executors.newCachedThreadPool();
+        }
+        if (mPtzExecutor == null) {
+            mPtzExecutor = Executors.newSingleThreadExecutor();
         }
         // SDK setup, player creation and the start of playback run on a pool thread rather than
         // the calling thread.
@@ -519,34 +524,75 @@
             showToast(getString(R.string.ez_play_not_init));
             return;
         }
-        // GONE removes the panel from the layout when hidden; unlike ptzControl, this toggle works
-        // before playback has started.
+        // GONE removes the panel from the layout when hidden; unlike startPtz, this toggle works
+        // before playback has started. Hiding the panel stops any move still held on it.
         if (View.GONE == mCloudLayout.getVisibility()) {
             mCloudLayout.setVisibility(View.VISIBLE);
         } else {
             mCloudLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 云台控制
+            stopPtz();
+        }
+    }
+
+    /**
+     * Maps a direction of the direction view to its pan/tilt command, or null for any other.
+     */
+    private EZConstants.EZPTZCommand toPtzCommand(Direction direction) {
+        switch (direction) {
+            case left:
+                return EZConstants.EZPTZCommand.EZPTZCommandLeft;
+            case rigth:
+                return EZConstants.EZPTZCommand.EZPTZCommandRight;
+            case up:
+                return EZConstants.EZPTZCommand.EZPTZCommandUp;
+            case down:
+                return EZConstants.EZPTZCommand.EZPTZCommandDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 开始云台控制，持续到 stopPtz
      * @param command 云台指令
      */
-    private void ptzControl(final EZConstants.EZPTZCommand command) {
+    private void startPtz(EZConstants.EZPTZCommand command) {
         // Commands are refused until message 102 has marked playback as running.
-        if (mEzSDK == null || mEzPlayer == null || !mIsPlaying) {
+        if (mEzSDK == null || mEzPlayer == null || !mIsPlaying || mPtzExecutor == null) {
             showToast(getString(R.string.ez_play_not_init));
             return;
         }
-        mCachedThreadPool.execute(new Runnable() {
+        if (command == mPtzCommand) {
+            return;
+        }
+        // A different command while another is held stops the old one first.
+        stopPtz();
+        mPtzCommand = command;
+        sendPtz(command, EZConstants.EZPTZAction.EZPTZActionSTART);
+    }
+
+    /**
+     * 停止云台控制. Works without playback, so a move started earlier can always be ended.
+     */
+    private void stopPtz() {
+        if (mPtzCommand == null) {
+            return;
+        }
+        EZConstants.EZPTZCommand command = mPtzCommand;
+        mPtzCommand = null;
+        sendPtz(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+    }
+
+    private void sendPtz(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
+        if (mEzSDK == null || mPtzExecutor == null) {
+            return;
+        }
+        // The single thread runs the calls in the order they are queued.
+        mPtzExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The same command is started, held for 500 ms and then stopped, so each
-                    // release moves the camera in one short step.
-                    mEzSDK.controlPTZ(mDeviceSerial, mChannelNo, command, EZConstants.EZPTZAction.EZPTZActionSTART, 1);
-                    Thread.sleep(500L);
-                    mEzSDK.controlPTZ(mDeviceSerial, mChannelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
+                    mEzSDK.controlPTZ(mDeviceSerial, mChannelNo, command, action, 1);
                 } catch (BaseException e) {
                     // The failure text goes to message as what 402, which has no case of its own,
                     // so its only effect is the toast of that text.
@@ -555,10 +601,6 @@
                     message.what = 402;
                     mHandler.sendMessage(message);
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    // shutdownNow in onStop interrupts a running step during its sleep, and the
-                    // interrupt ends up here, where it is only logged.
-                    e.printStackTrace();
                 }
             }
         });
@@ -572,6 +614,8 @@
             showToast(getString(R.string.ez_play_no_play_switch_failed));
             return;
         }
+        // Any held pan/tilt or zoom is stopped, so the new player starts with a still camera.
+        stopPtz();
         // The old player is stopped and released because prepare creates a new one with the
         // toggled level.
         mEzPlayer.stopRealPlay();
@@ -849,9 +893,15 @@
             mEzPlayer.stopRealPlay();
             mEzPlayer.release();
         }
+        // A held pan/tilt or zoom is stopped first; shutdown, unlike shutdownNow, still lets the
+        // queued stop reach the camera before the thread ends.
+        stopPtz();
+        if (mPtzExecutor != null) {
+            mPtzExecutor.shutdown();
+            mPtzExecutor = null;
+        }
         if (mCachedThreadPool != null) {
-            // shutdownNow interrupts running tasks, such as a pan/tilt step asleep between start
-            // and stop.
+            // shutdownNow interrupts any setup or playback task that is still running.
             mCachedThreadPool.shutdownNow();
             mCachedThreadPool = null;
         }
